When a page style is set on the multi-episode tab row, every tab becomes an outlined label with a transparent inside, and text and outline share one color. The selected episode stands out only because it is drawn at full opacity while the others are at 60%. On busy or light page backgrounds that difference is easy to miss. Pages should be able to opt in to a stronger highlight: a soft, translucent fill in the title color behind the selected tab only. Today's look must stay the default, so existing pages do not change.

In the page-style branch, `updateTabStyle` works out whether the tab at `position` is the selected one and stores that in `i`. It asks `VodPageStyleBean.Companion.getConfigTitleColor` for a title color at 1.0 opacity for the selected tab and 0.6 for the rest. If that returns the `Integer.MAX_VALUE` sentinel, it falls back to `R.color.biz_vod_multi_episode_title_def_color`. It then builds a background with `setColors(0)`, so the inside is fully transparent, and a 1-pixel stroke in `titleColor` with a 16dp corner radius. Finally it applies the text skin and sets the text color to `titleColor`. The comment above the drawable says it plainly: in this branch the selected tab differs from the others only by its opacity. That is the gap. There is no second cue such as a fill.

I want an opt-in switch that gives the selected tab a translucent fill in its own title color. The fill should be off by default, so the only caller that matters, the episode-selection view that calls `setPageStyle(vodPageStyleBean)`, keeps its current look until it chooses to enable the fill. Because the base-style branch still returns early through `super.updateTabStyle`, the switch has no effect when no page style is set. That is correct, since the base class owns that look.

The natural place to apply the fill is the existing `setColors(0)` argument. The builder already takes a fill color there, and the zero is simply "no fill". I replace the literal with a local `fillColor` that stays 0 unless the tab is selected and the option is on. The rest of the builder chain stays as it is. I could also have changed the text to bold or widened the stroke, but the skin call right after the background may reset text attributes, and a thicker stroke shifts the tab's inner layout. A fill changes neither size nor text handling.

The fill should be light enough that the text, drawn in the same color at full opacity, stays readable. So I scale the title color's own alpha by a fixed factor of 0.12 and keep its RGB. A small helper does this by bit arithmetic on the packed ARGB int, `titleColor >>> 24` for the alpha and `& 0x00FFFFFF` for the RGB part, so no new import is needed. Scaling the existing alpha, rather than overwriting it, means that a title color that is already translucent stays proportionally faint.

The setter stores the flag and calls `refreshTabStyles()`, the same way `setPageStyle` does, but only when the value actually changes, so a repeated call does not restyle every tab again. I also add a getter, so callers can read the state. The header comment of the class and the comment above the drawable both have to describe the new option, because the line about opacity being the only difference would otherwise be false.

Edge cases: the fallback color from resources feeds the fill in the same way as a configured color, because the fill is computed from the final `titleColor` after the sentinel check. A title color with alpha 0 yields a fill with alpha 0, which is the same as today. Unselected tabs always keep a transparent inside, whatever the flag says. The factor is below 1, so the scaled alpha stays in the range 0 to 255 and cannot spill into the color bits.

A worked example: take a configured selected title color of 0xFF333333. Today the selected tab gets `setColors(0)` with that stroke and text color. With the option on, the alpha is 255 × 0.12 = 30.6, which rounds to 31 (0x1F), so the fill is 0x1F333333 and the stroke and text stay 0xFF333333. For an unselected tab at position 2 while position 0 is selected, `i` is 0, so `fillColor` stays 0 and the tab looks exactly as it does today, whether the flag is on or off.

A test should check several cases. With a page style set and the flag off, the selected tab's background has a transparent fill, as it does now. With the flag on, only the selected tab gets the scaled fill, and moving the selection moves the fill. Calling the setter with the same value twice should not trigger a second refresh. Without a page style, the base styling should be untouched either way.

@@ -1,6 +1,8 @@
 /*
  * Tab row for multiple episodes that, once a VodPageStyleBean is set, styles each tab as an
  * outlined label in the page style's title color, and otherwise keeps the base tab style.
+ * With a page style set, the selected tab can optionally also get a translucent fill in its
+ * title color (off by default) via setSelectedTabFilled.
  * setPageStyle stores the style and then calls refreshTabStyles.
  */
 package com.veldato.maiduidui.view.vod;
@@ -25,6 +27,11 @@
     @Nullable
     public VodPageStyleBean pageStyle;
 
+    // Fraction of the title color's alpha used for the selected tab's fill.
+    private static final float SELECTED_TAB_FILL_ALPHA = 0.12f;
+
+    private boolean selectedTabFilled;
+
     public VodMultiEpisodeTabViewGroup(@NotNull Context context) {
         super(context);
     }
@@ -40,6 +47,24 @@
     public final void setPageStyle(@Nullable VodPageStyleBean pageStyle) {
         this.pageStyle = pageStyle;
         refreshTabStyles();
+    }
+
+    public final boolean isSelectedTabFilled() {
+        return this.selectedTabFilled;
+    }
+
+    // Only takes effect while a page style is set; the base styling is left untouched.
+    public final void setSelectedTabFilled(boolean filled) {
+        if (this.selectedTabFilled == filled) {
+            return;
+        }
+        this.selectedTabFilled = filled;
+        refreshTabStyles();
+    }
+
+    private static int withScaledAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -61,9 +86,14 @@
         if (configTitleColor != Integer.MAX_VALUE) {
             titleColor = configTitleColor;
         }
-        // Stroke and text share one color, so in this branch the selected tab differs from the
-        // others only by its opacity.
-        DrawableUtils.applyBackground(tv2, new DrawableUtils.DrawableBuilder(getContext()).setColors(0).setStrokeColor(titleColor).setStrokeWidth(1.0f).setCornerRadiusDp(16.0f).build());
+        // Stroke and text share one color. Unless selected-tab filling is enabled, the selected
+        // tab differs from the others only by its opacity; with it, the selected tab also gets a
+        // translucent fill in the same color.
+        int fillColor = 0;
+        if (i != 0 && this.selectedTabFilled) {
+            fillColor = withScaledAlpha(titleColor, SELECTED_TAB_FILL_ALPHA);
+        }
+        DrawableUtils.applyBackground(tv2, new DrawableUtils.DrawableBuilder(getContext()).setColors(fillColor).setStrokeColor(titleColor).setStrokeWidth(1.0f).setCornerRadiusDp(16.0f).build());
         SkinPage.Companion.applyTextSkin(tv2, 0);
         tv2.setTextColor(titleColor);
     }
